The swipe menu row can only show its menu on the right. The menu children are always laid out after the content, a rightward swipe on a closed row does nothing, and the fling and tap-to-close logic assume a positive scroll offset. Some screens need actions revealed from the left edge instead, such as a leading "mark" action opened with a rightward swipe. The row should let code choose which side the menu sits on. The other side must open, settle, close on a content tap and stay one-open-at-a-time exactly like the existing right menu. The default stays as it is now.

The layout places the first child at the left padding with the full inner width and lays every later child after it, so the menu always lies past the content's right edge. It is revealed by scrolling the view between scrollX 0 and menuWidth. Much of the touch handling is built on that one direction.

onTouchEvent clamps a drag with Math.max(0, Math.min(menuWidth, x)). onInterceptTouchEvent only treats a down as a tap on an open row when getScrollX() > 0. settle reads a negative velocity as "open" and compares getScrollX() with menuWidth / 2. smoothOpen always aims at menuWidth. None of these can describe a menu that sits to the left of the content and appears when the finger moves right.

The weakness is real, not cosmetic. Take a 1080 px row whose menu children total 200 px. A rightward drag from x 500 to 530 gives x = 0 + (500 - 530) = -30, and the clamp turns that into 0, so nothing moves. Even if a caller moved the menu children by hand with margins, settle would close the row on a rightward fling, because a positive velocity above minFlingVelocity means "close" today.

I want one switch that flips the whole gesture model to the other side. The cleanest way to express it is a signed open offset. A right menu opens at scrollX menuWidth and a left menu at scrollX -menuWidth. The closed position stays 0 for both, so smoothClose, onDetachedFromWindow and the viewCache bookkeeping need no change at all.

I add a private openScrollX() that returns one value or the other. I also add a clampScroll(int) that limits any offset to the range between 0 and that value. smoothOpen then scrolls to openScrollX(), and the drag in onTouchEvent and the narrowing check in onLayout both go through clampScroll. The example above, on a left menu, then gives clampScroll(-30) = -30, and the row follows the finger.

For the side choice itself I considered a layout attribute. That would need a styleable declaration in resources that this class does not own. It would also not help rows built in code. A public setMenuOnLeft(boolean) with a matching isMenuOnLeft() is enough and works for both inflated and programmatic rows. Because the field defaults to false, every existing row, including the ones inflated through data binding, keeps its right menu and today's behaviour.

Switching sides while a row is open is an edge case. An offset of 200 means nothing once the menu lives at negative offsets. So the setter releases viewCache if it points at this row, aborts the scroller, scrolls straight to 0, clears dragging and closeOnTap, and requests a layout. If it did not release viewCache, the static record would keep claiming a row that has already jumped shut. Setting the same value again returns early, so it does not disturb an open row for nothing.

onLayout needs the most rework. A left menu has to end at the content's left edge, so its starting x depends on the total menu width. That means the width must be known before any menu child is placed. I sum menuWidth in a first loop over the children after the first. Then I place the content at the left padding plus its margin, and then walk the menu children left to right.

That walk starts at the content's right edge for a right menu and at getPaddingLeft() - menuWidth for a left one. Menu children keep their declared order in both cases, which is the least surprising rule. The right-menu positions come out exactly as before: the menu starts at left padding plus content margins plus content width. If the content is GONE, the start falls back to the left padding, just as the old running left did. A small placeChild helper holds the top and margin arithmetic that the content placement and the menu loop share.

The close-on-tap test also needs a mirrored form. For a right menu the visible content runs from 0 up to getWidth() - getScrollX(), which is below 880 for a 1080 px row opened 200 px. For a left menu opened to scrollX -200, the menu covers view x 0 up to 200 and the content is visible from 200 on. I move the test into an isOnVisibleContent(float) helper that checks scrollX < 0 && x >= -scrollX on the left side and keeps the existing strict comparison on the right. A down at x 500 on an open left row is then intercepted and closes it. A down at x 150 reaches the menu buttons. Today the check fails outright on such a row, because getScrollX() > 0 is false.

settle gets a direction-normalised velocity. I negate the tracker's value for a right menu and keep it for a left menu, so positive always means "toward open". The fling thresholds then read the same for both sides. The midpoint rule compares Math.abs(getScrollX()) with menuWidth / 2. For the right side this is identical to before: -800 px/s still opens, +800 still closes, and a slow release at 120 of 200 still opens. On the left side, +800 opens, and a slow release at scrollX -120 opens because 120 > 100.

isHorizontalDrag already ignores direction, since it compares absolute deltas. dispatchTouchEvent's closing of other rows works on viewCache and not on offsets. onMeasure only sizes children. None of them needs to change. The header comment, the class Javadoc, the menuWidth field comment, the drag comment and the clamp comment do describe right-only behaviour, so I correct them wherever the new code makes them false.

A test should check several things. On a left row, children after the first get negative lefts, laid out from -menuWidth up to 0. A rightward drag of 30 px moves scrollX to -30, and a leftward drag on a closed left row stays at 0. A fling of +800 opens to -menuWidth. A tap on the content of an open left row closes it without reaching the children. setMenuOnLeft on an open row leaves scrollX 0 and viewCache null. Right-row layout positions, clamping and settling must come out exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Makes a row that reveals a menu when swiped. onMeasure and onLayout give the first child the
- * full inner width and place the other children after it, to the right and outside the bounds; the
- * menu is shown by scrolling this view horizontally between 0 and menuWidth. A touch passes
+ * full inner width and place the other children beside it, outside the bounds: to the right by
+ * default, or to the left when menuOnLeft is set. The menu is shown by scrolling this view
+ * horizontally between 0 and menuWidth, or between 0 and -menuWidth for a left menu. A touch passes
  * through dispatchTouchEvent, which records velocity and closes any other open row. It then
  * reaches onInterceptTouchEvent, which takes horizontal drags and taps on an open row away from
  * the children, and finally onTouchEvent, which follows the finger and settles the row. The static
@@ -21,6 +22,7 @@
 /**
  * 侧滑菜单布局：第一个子 View 为内容（占满宽度），其后的子 View 为菜单，依次排在内容右侧。
  * 左滑/快速左划展开菜单，右滑或点击内容区收起。同一时间只有一个展开的实例（getViewCache）。
+ * 调用 setMenuOnLeft(true) 后菜单改排在内容左侧，右滑展开，左滑或点击内容区收起。
  */
 public class SwipeMenuLayout extends ViewGroup {
 
@@ -45,9 +47,15 @@
     private VelocityTracker velocityTracker;
     /**
      * Total width of all children after the first, margins included, set in onLayout; this is the
-     * largest scrollX allowed.
+     * distance the row scrolls to open, to scrollX menuWidth for a right menu and -menuWidth for a
+     * left one.
      */
     private int menuWidth;
+    /**
+     * Whether the menu children sit to the left of the content and open with a rightward swipe.
+     * False by default, which keeps the menu on the right.
+     */
+    private boolean menuOnLeft;
     private float downX;
     /**
      * Where the gesture went down; drag distance is measured from here and compared with
@@ -90,6 +98,30 @@
     }
 
     /**
+     * Places the menu on the left of the content, so a rightward swipe opens it, or back on the
+     * right. Switching sides closes the row at once, without animation, because an offset on one
+     * side means nothing on the other.
+     */
+    public void setMenuOnLeft(boolean menuOnLeft) {
+        if (this.menuOnLeft == menuOnLeft) {
+            return;
+        }
+        this.menuOnLeft = menuOnLeft;
+        if (viewCache == this) {
+            viewCache = null;
+        }
+        scroller.abortAnimation();
+        scrollTo(0, 0);
+        dragging = false;
+        closeOnTap = false;
+        requestLayout();
+    }
+
+    public boolean isMenuOnLeft() {
+        return menuOnLeft;
+    }
+
+    /**
      * Scrolls the menu out of sight.
      */
     public void smoothClose() {
@@ -107,7 +139,7 @@
             viewCache.smoothClose();
         }
         viewCache = this;
-        smoothScrollTo(menuWidth);
+        smoothScrollTo(openScrollX());
     }
 
     private void smoothScrollTo(int x) {
@@ -174,30 +206,75 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // left advances across the row as children are placed side by side, so every menu child
-        // lies beyond the content's right edge until it is scrolled in.
-        int left = getPaddingLeft();
+        // The menu width is summed first, because a left menu starts that far before the
+        // content's left edge.
         int menu = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 1; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int top = getPaddingTop() + lp.topMargin;
+            menu += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+        }
+        menuWidth = menu;
+
+        // The content starts at the left padding whichever side the menu is on.
+        int contentLeft = getPaddingLeft();
+        int contentRight = contentLeft;
+        if (getChildCount() > 0 && getChildAt(0).getVisibility() != GONE) {
+            View content = getChildAt(0);
+            MarginLayoutParams lp = (MarginLayoutParams) content.getLayoutParams();
+            int left = contentLeft + lp.leftMargin;
+            placeChild(content, left);
+            contentRight = left + content.getMeasuredWidth() + lp.rightMargin;
+        }
+
+        // Menu children keep their order from left to right. A right menu starts at the
+        // content's right edge and a left menu ends at its left edge, so every menu child lies
+        // outside the bounds until it is scrolled in.
+        int left = menuOnLeft ? contentLeft - menuWidth : contentRight;
+        for (int i = 1; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             left += lp.leftMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            placeChild(child, left);
             left += child.getMeasuredWidth() + lp.rightMargin;
-            if (i > 0) {
-                menu += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
-            }
-        }
-        menuWidth = menu;
+        }
+
         // If the menu became narrower while open, the offset is clamped; scrollX 300 with a new
-        // menuWidth of 200 scrolls back to 200.
-        if (getScrollX() > menuWidth) {
-            scrollTo(menuWidth, 0);
-        }
+        // menuWidth of 200 scrolls back to 200, and -300 on a left menu scrolls back to -200.
+        int clamped = clampScroll(getScrollX());
+        if (clamped != getScrollX()) {
+            scrollTo(clamped, 0);
+        }
+    }
+
+    private void placeChild(View child, int left) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        int top = getPaddingTop() + lp.topMargin;
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+    }
+
+    /**
+     * The scrollX at which the menu is fully shown: menuWidth for a right menu, -menuWidth for a
+     * left one.
+     */
+    private int openScrollX() {
+        return menuOnLeft ? -menuWidth : menuWidth;
+    }
+
+    /**
+     * Limits x to the range between 0 and openScrollX.
+     */
+    private int clampScroll(int x) {
+        if (menuOnLeft) {
+            return Math.max(-menuWidth, Math.min(0, x));
+        }
+        return Math.max(0, Math.min(menuWidth, x));
     }
 
     @Override
@@ -228,10 +305,8 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A tap on the visible part of the content of an open row only closes it.
-                if (getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()) {
-                    // The visible content spans x from 0 to width minus scrollX; for a 1080 px row
-                    // opened 200 px that is below 880. Intercepting the down keeps the tap away
-                    // from the children.
+                if (isOnVisibleContent(ev.getX())) {
+                    // Intercepting the down keeps the tap away from the children.
                     closeOnTap = true;
                     return true;
                 }
@@ -265,9 +340,10 @@
                 }
                 if (dragging) {
                     // Moving the finger left raises scrollX; going from lastX 500 to x 470 adds
-                    // 30, and the result is clamped to the range 0 to menuWidth.
+                    // 30, and the result is clamped between 0 and the open offset, menuWidth for
+                    // a right menu and -menuWidth for a left one.
                     int x = getScrollX() + (int) (lastX - ev.getX());
-                    scrollTo(Math.max(0, Math.min(menuWidth, x)), 0);
+                    scrollTo(clampScroll(x), 0);
                     lastX = ev.getX();
                     return true;
                 }
@@ -305,6 +381,21 @@
         return menuWidth > 0 && dx > touchSlop && dx > Math.abs(ev.getY() - downY);
     }
 
+    /**
+     * Whether x falls on the part of the content that an open row still shows.
+     */
+    private boolean isOnVisibleContent(float x) {
+        int scrollX = getScrollX();
+        if (menuOnLeft) {
+            // A left menu covers x from 0 to -scrollX; for a 1080 px row opened 200 px the
+            // content is visible from 200 on.
+            return scrollX < 0 && x >= -scrollX;
+        }
+        // The visible content spans x from 0 to width minus scrollX; for a 1080 px row opened
+        // 200 px that is below 880.
+        return scrollX > 0 && x < getWidth() - scrollX;
+    }
+
     private void startDrag(MotionEvent ev) {
         dragging = true;
         // lastX restarts here so the scroll does not jump by the slop distance; the parent is
@@ -321,16 +412,19 @@
      */
     private void settle() {
         // Velocity is in pixels per second, capped at the maximum fling speed; a negative value
-        // means leftward.
+        // means leftward. It is turned around for a right menu, so a positive openVelocity always
+        // points toward opening.
         velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
         float velocityX = velocityTracker.getXVelocity();
-        // A velocity of -800 with a minimum of 100 opens the row; a slow release at scrollX 120
-        // with menuWidth 200 also opens, because 120 is greater than 100.
-        if (velocityX < -minFlingVelocity) {
+        float openVelocity = menuOnLeft ? velocityX : -velocityX;
+        // On a right menu a velocity of -800 with a minimum of 100 opens the row, as does 800 on
+        // a left menu; a slow release 120 px open with menuWidth 200 also opens, because 120 is
+        // greater than 100.
+        if (openVelocity > minFlingVelocity) {
             smoothOpen();
-        } else if (velocityX > minFlingVelocity) {
+        } else if (openVelocity < -minFlingVelocity) {
             smoothClose();
-        } else if (getScrollX() > menuWidth / 2) {
+        } else if (Math.abs(getScrollX()) > menuWidth / 2) {
             smoothOpen();
         } else {
             smoothClose();
